Today the monitor's remote config fetch only falls back when something outside the per-URL attempts fails. If every configured URL fails, or the URL list is empty, the fetch ends quietly. The config is never marked as loaded and the dispatcher's cache flush is never started, so cached monitor data probably waits for a config that will not come. The outcome should be the same whether the fetch breaks as a whole or simply finds no working URL: the config is marked loaded once, and flushing starts with whatever settings are already in place.

The run method walks a snapshot of MonitorManager.settingUrls. For each URL it requests the settings, parses the body as a JSONObject and hands it to the owner's saveConfig. The first success breaks the loop. Every failure inside that per-URL try is caught, printed, and the next URL is tried. There is a second, outer catch. It runs only when something outside the per-URL try throws, such as reading settingUrls. It sets MonitorManager.sConfigLoaded to true if it was still false and calls MonitorDispatcher.getInstance().startCacheFlush().

The gap is in how the two failure paths differ. The outer fallback exists so the dispatcher is not left waiting when no config arrives. The commonest way for no config to arrive, though, is that every URL fails, and that case never reaches the outer catch. The per-URL catch swallows each failure, the loop runs out, and run returns without touching sConfigLoaded or starting the flush. An empty settingUrls ends the same way, because the loop body never runs. The success path probably sets the loaded state inside saveConfig, but that still has to be checked. Either way, nothing on the all-failed path does.

Take two URLs that both return a body that is not JSON. Today each JSONObject constructor throws, two stack traces are printed, the loop ends, and sConfigLoaded stays false with no flush started. After the fix the loop still prints both traces. It then sees that nothing was saved, sets sConfigLoaded to true and starts the cache flush. If instead the first URL returns valid JSON, saveConfig is called, the loop breaks, and the fallback is skipped, exactly as today.

I track success with a local boolean that is set only after saveConfig returns. If saveConfig itself throws, that URL counts as failed, matching how the per-URL catch already treats it. I considered moving the fallback into the per-URL catch so it runs on the last index, but that misses the empty-list case and ties the logic to loop position. A flag checked once after the loop covers both cases.

The fallback body now has two callers: the new check after the loop and the existing outer catch. So I pull it into a small private static helper instead of copying the if block. The helper keeps the same check-then-set on sConfigLoaded, so the flush still starts at most once even if both paths run in one fetch. That can happen if startCacheFlush throws from the post-loop call: the outer catch then calls the helper again, sees the flag already true, and only prints the trace. The outer catch keeps its order of fallback first, then printStackTrace.

I leave the paramsProvider null branch alone. Its comment says it deliberately leaves sConfigLoaded as it was, and the early return sits before the flag is declared, so it never reaches the new check. The header comment and the outer catch comment both describe the old split between the paths. I update both so they say that a fetch in which no URL succeeds falls back the same way as an outer failure.

A test should pin down four cases. With two failing URLs, sConfigLoaded ends true and startCacheFlush is called exactly once. With an empty settingUrls, the same holds. With a first URL that fails and a second that succeeds, saveConfig gets the second response and the fallback is not used. With sConfigLoaded already true before the fetch, a total failure does not call startCacheFlush again.

Nothing callers use changes. The constructor and run keep their signatures, so MonitorManager's TaskExecutor.getInstance().execute(new ConfigFetchThread(this)) works as before. The request URL, headers and parsing are unchanged, and the only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote monitoring configuration by trying each URL in MonitorManager.settingUrls in
  * order. It stops at the first URL whose response parses as a JSON object and is passed to the
- * owner's saveConfig. A failure on one URL is printed and the next URL is tried.
+ * owner's saveConfig. A failure on one URL is printed and the next URL is tried. When no URL
+ * succeeds, or there is none to try, the config is marked as loaded at most once and the
+ * dispatcher's cache flush is started, the same as for a failure of the fetch as a whole.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -39,6 +41,9 @@
                 // The URLs are copied to an array first, so the loop walks a fixed snapshot of the
                 // collection.
                 int count = (urls = MonitorManager.settingUrls.toArray(new String[0])).length;
+                // Set only after saveConfig returns, so a URL whose config fails to save counts as
+                // failed.
+                boolean fetched = false;
 
                 for(int i = 0; i < count; ++i) {
                     String url = urls[i];
@@ -50,24 +55,38 @@
                         byte[] response = MonitorNetUtil.request(requestUrl, null, this.owner.headers);
                         JSONObject settings = new JSONObject(new String(response));
                         this.owner.saveConfig(settings);
+                        fetched = true;
                         // The first success ends the loop, so later URLs are only fallbacks.
                         break;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
+
+                // When every URL failed, or there was none to try, no config arrives from this
+                // fetch, so the dispatcher must not keep waiting for one.
+                if (!fetched) {
+                    markLoadedWithoutConfig();
+                }
             } catch (Throwable e) {
-                // Only a failure outside the per-URL try, such as reading settingUrls, reaches
-                // here. It marks the config as loaded at most once and starts the dispatcher's
-                // cache flush.
-                if (!MonitorManager.sConfigLoaded) {
-                    MonitorManager.sConfigLoaded = true;
-                    MonitorDispatcher.getInstance().startCacheFlush();
-                }
+                // A failure outside the per-URL try, such as reading settingUrls, ends the fetch
+                // the same way as a fetch in which no URL succeeded.
+                markLoadedWithoutConfig();
 
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Marks the config as loaded at most once and starts the dispatcher's cache flush, for a
+     * fetch that ends without any config having been saved.
+     */
+    private static void markLoadedWithoutConfig() {
+        if (!MonitorManager.sConfigLoaded) {
+            MonitorManager.sConfigLoaded = true;
+            MonitorDispatcher.getInstance().startCacheFlush();
+        }
+    }
 }
